The in-memory DAO accepts an order path and a direction on its paged queries but ignores both, so matches always come back in save order. Tests that check sorted, paged output against this DAO cannot be written, and a page taken from an unsorted list holds different items than the real repository would return. The paged queries that take an order path should sort the matches by that field, dotted paths into nested objects included, in the requested direction, before the page is cut. An empty path should keep today's save order.

Today the five-argument paged `findAll` takes `orderByPath` and `direction` and never reads either. It calls the specification-only `findAll`, records the total, skips `page * pageSize` items and limits to `pageSize`. The header comment states this outright: sort order takes no part in any result. The four-argument variant with a `Sort.Direction` delegates here. So does the variant with a `boolean distinct`, which passes `ASC`. Any order a caller asks for is therefore dropped. Because paging runs on the unsorted list, page 0 is simply the first items saved rather than the smallest values.

The fix belongs in that one method. Everything with an order path funnels into it, and sorting has to happen after filtering and before the skip and limit. Otherwise each page would be sorted only within itself. `total` is still taken before paging and sorting does not change the count, so the total stays correct.

To read the sort key I reuse `getFieldInClassUpTo`, the same reflective lookup that `save` and `getByKey` use for `id`. I split the path on dots and walk one field per step. That way "address.city" works as well as "age", which matters because order paths in the real repository are probably property paths of that shape. A null met partway along the path ends the walk with null rather than a NullPointerException. A segment that does not exist reaches `Object` and hits the existing RuntimeException, "field x not found", which is the clear failure I want for a mistyped path. An IllegalAccessException after `setAccessible(true)` should not really happen. I wrap it in a RuntimeException anyway instead of logging and carrying on, because a silent wrong order would be worse than an error in a test.

I considered honouring the overloads that take a `Sort` object too. This class only ever touches `Sort.Direction`, though, and I would have to guess how a `Sort` exposes its properties. Those overloads keep passing "" and stay unsorted, and the header comment says so. For the direction I sort descending only when it is non-null and not `ASC`, so null falls back to ascending. That avoids naming any constant this class does not already use.

The comparison is a raw `Comparable.compareTo` on the two key values. Nulls sort before every value in ascending order. Descending uses `Comparator.reversed()`, which moves them to the end. The sort goes through `Stream.sorted`, which is stable on an ordered stream, and reversing a comparator still returns 0 for ties. So equal keys keep save order in both directions, and pages stay deterministic. A key that is not Comparable ends in a ClassCastException. That seems acceptable, since the real store could not order by such a field either.

Some behaviour is visible to callers. A path given to the four-argument `String`/`Sort.Direction` overload or to the `String`/`boolean` overload now orders the result, ascending for the latter. The two-argument `findAll(spec, paging)` passes "" and the `Sort` overloads pass "". An empty or null path skips sorting, so those calls, including the paged example queries with a request or with null, return exactly what they do now. I add a `java.util.Comparator` import and rewrite the header sentence about sort order.

Take an example with three entities saved with ages 70, 65 and 80, queried with page 0 of size 2, order path "age" and `ASC`. Today the result is [70, 65] with total 3. After the change it is [65, 70] with total 3. With a direction other than `ASC` it becomes [80, 70]. If a fourth entity with a null age is added, ascending page 0 is [null, 65] and total becomes 4. Page 1 with the same path is [70, 80] after the change, where today it is [80, null].

A test should cover several things. Ascending and descending order across two pages, with the total unchanged. Ties keeping save order. A null value sorting first ascending and last descending. A nested path through a null intermediate object. An empty path still giving save order. And the RuntimeException for an unknown field name.

@@ -2,12 +2,14 @@
  * Keeps entities of any type in one list in memory and answers queries by filtering that list with
  * a specification's in-memory check. Saving assigns ids from a counter shared by all instances,
  * and both saving and key lookup find the id field by reflection up the class hierarchy. Paging is
- * applied after filtering; sort order, fetch size and distinct take no part in any result.
+ * applied after filtering, and the queries taking an order path sort the matches by it first;
+ * Sort objects, fetch size and distinct take no part in any result.
  */
 package ru.telralor.emias.common.policy.testsupport;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +100,17 @@
     public <E> PagedList<E> findAll(Specification<E> spec, PageableRequest paging, String orderByPath, Sort.Direction direction, boolean distinct) {
         List<E> resultList = findAll(spec);
         long total = resultList.size();
+        // A non-empty orderByPath sorts the matches before paging, nulls first when ascending and
+        // last otherwise; equal values keep save order. A null direction counts as ascending.
+        if (orderByPath != null && !orderByPath.isEmpty()) {
+            Comparator<E> comparator = byPath(orderByPath);
+            if (direction != null && direction != Sort.Direction.ASC) {
+                comparator = comparator.reversed();
+            }
+            resultList = resultList.stream()
+                    .sorted(comparator)
+                    .collect(Collectors.toList());
+        }
         // Pages count from zero: page 2 of size 10 skips 20 items and keeps at most 10. A null
         // request or size 0 returns every match, and total is the count before paging.
         if (paging != null && paging.getPageSize() > 0) {
@@ -109,6 +122,43 @@
                     .collect(Collectors.toList());
         }
         return new ArrayPagedList<E>(resultList,paging, total);
+    }
+
+    /**
+     * Orders entities by the value at a dot-separated field path; a null value sorts before every
+     * other value, and a value that is not Comparable ends in ClassCastException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <E> Comparator<E> byPath(String orderByPath) {
+        return (a, b) -> {
+            Comparable left = (Comparable) readPath(a, orderByPath);
+            Object right = readPath(b, orderByPath);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return left.compareTo(right);
+        };
+    }
+
+    /**
+     * Follows each step of the path with getFieldInClassUpTo, so an unknown step throws
+     * RuntimeException; a null met along the way gives null.
+     */
+    private static Object readPath(Object target, String path) {
+        Object current = target;
+        for (String step : path.split("\\.")) {
+            if (current == null) {
+                return null;
+            }
+            try {
+                Field field = getFieldInClassUpTo(step, current.getClass());
+                field.setAccessible(true);
+                current = field.get(current);
+            } catch (IllegalAccessException ex) {
+                throw new RuntimeException("field " + step + " not readable", ex);
+            }
+        }
+        return current;
     }
 
 
